The viewing history stores a type with every product, but it can only be read back as a whole, so a screen wanting one type must load everything and filter it. Let callers get just the entries of a given type, newest first, leaving existing reads unchanged.

The existing query() builds a SELECT over the whole table, ordered by COLUMN_UPDATE_TIME descending, and passes null for the arguments. The list read takes that cursor and hands it to cursorToEntity, so every stored row becomes an entity. Callers of saveToHistory pass a type along with the item and product ids, yet neither read has any way to ask for it. Whoever wants one type has to fetch the lot and compare strings afterwards.

I prefer to let SQLite do the filtering, with overloads of query and queryAll that take the type. Filtering the finished list in Java would be shorter, but it would still build entities only to throw them away, and it would give nothing to callers that work on the cursor, as the scan screens do with query(). The type goes in as a selection argument instead of being joined into the SQL text, so a quote inside it does no harm. The no-argument versions keep their bodies, so present callers get what they get now.

Take three rows, newest first: product 11 of type "deal", 12 of type "mall", 13 of type "deal". Today the only list available is 11, 12, 13. With the type "deal" the new read gives 11 and 13 in that order, and with "mall" it gives 12 alone. A type that no row carries gives an empty list.

The match is exact, so callers must pass the same text that was saved; different callers of saveToHistory probably use different vocabularies, and I don't try to reconcile them. A null type cannot be bound as a selection argument, so the cursor version throws, while the list version catches that, prints it and returns an empty list. Whoever takes the cursor directly has to close it. A test should pin down the filtering, the descending order, the empty result for an unknown type, and that the unfiltered read still returns all three rows.

@@ -191,6 +191,15 @@
     }
 
     /**
+     * 返回指定type的查询结果，调用者负责关闭cursor
+     */
+    public synchronized Cursor query(String type) {
+        SQLiteDatabase db = SQLiteHistoryHelper.getInstance(context).getReadableDatabase();
+        return NBSSQLiteInstrumentation.query(db, table, null, DBColumns.COLUMN_TYPE + " = ?",
+                new String[]{type}, null, null, DBColumns.COLUMN_UPDATE_TIME + " DESC");
+    }
+
+    /**
      * 返回保存商品信息的个数
      */
     public synchronized int count() {
@@ -262,6 +271,20 @@
             list = cursorToEntity(cursor);
         } catch (Throwable e) {
             // fall back to an empty list
+        }
+
+        return list;
+    }
+
+    /**
+     * 返回指定type的全部历史记录，按更新时间倒序
+     */
+    public List<ScanJsonEntity> queryAll(String type) {
+        List<ScanJsonEntity> list = new ArrayList<>();
+        try {
+            list = cursorToEntity(query(type));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
 
         return list;
